The projectile tests only ever check saved data by comparing tags: each projectile is saved, loaded into a blank entity and saved again. That passes even when a field is neither written nor read, and it never shows that a loaded projectile behaves correctly once it is back in the world. A shard, homing shot, drive, spirit blade or hunting shard caught by a chunk unload could come back unable to find its target or owner and nothing would fail. Cover reloading properly: loaded copies must report the values that were set, and copies swapped in mid-flight must carry on as the originals would have.

The NBT test today does one thing per projectile. It saves the entity with m_20240_, creates a fresh entity of the same type through m_6095_().m_20615_(l), loads the tag into it with m_20258_, saves that copy again and asserts that the two tags are equal, then asserts that the copy's owner is the same player. After the loop it reads a few keys straight out of the original tags: targetId, haruhikageTarget, allTimeDamage and motionProfile.

The weakness is that tag equality is symmetric in a way that hides mistakes. If TrackingShardBlade forgot to write its returning flag and also forgot to read it, the first save and the second save would both lack the key and compare equal. The same holds for the role and hunting flag of a KillFishShardBlade or the state of a BrokenSpiritBlade. The test sets t.setReturning(true), k.setRole(2), k.setHunting(true) and b.setState(1), but nothing ever reads them back from a copy. For example, with returning dropped on both sides the present check sees two equal tags and passes; asking the copy for isReturning() would give false and fail.

The larger gap is behaviour after loading. No test ever puts a loaded projectile into the level and ticks it. The homing shot is the sharpest case: the test already shows that a HaruhikageProjectile whose target is removed discards itself on the next tick, and the saved form of its target is a UUID under haruhikageTarget rather than the runtime entity id passed to setTargetId. A copy that fails to turn that UUID back into a living entity would probably take the same path and vanish without dealing damage, and no current assertion would notice.

I want one shape for every case: replace a live projectile with its saved copy at the same position, as a chunk unload and reload would, and then run the same expectations the existing tests already use for the originals. That keeps the new expected numbers tied to numbers the file already commits to, instead of inventing fresh ones.

For that I need two small helpers beside add. The first, reload, saves the entity through tagOf, creates a blank entity of its type, loads the tag and returns it with the original's static type, so callers can call isReturning, getRole or getState without casts; the cast from the entity type's create is unchecked, hence the suppression. The second, reloadInPlace, reloads, discards the original with RemovalReason.DISCARDED and adds the copy at the original's position through add. Ordering matters there: the copy carries the original's UUID, and a level will probably not accept a second entity with a UUID it already tracks, so the original must be gone before the copy goes in. I use DISCARDED rather than KILLED because the original is not dying, it is being unloaded.

I prefer this over widening the existing tests in place. shardsHitThenReturnToOwner and drivesHitWhatTheyReach encode exact health arithmetic across several projectiles sharing a level; interleaving reloads there would make every number depend on both paths at once, and a failure would not say which one broke. Separate reload tests that mirror the originals keep both readable.

The shard test places a TrackingShardBlade set not dead and already returning three blocks out, swaps it, and checks that the original is removed, that the copy still reports isReturning, and that it finishes within 2 blocks of the player's middle point, the same tolerance the original test uses. A shard that lost its owner or its flag would stop where it loaded, 3 blocks away, and fail the distance check. The same test swaps a DirectedShardBlade aimed at a fresh warden before its first tick; the original test says a directed shard deals 2 on the way out and nothing while returning, so the warden must read 498 once the copy turns back and still 498 after it is removed, again within 2 blocks of home.

The drive test repeats the setup of drivesHitWhatTheyReach without the strings and without the third zombie: attack 4, zombie a at 5,0,0 in the path of a PhantomDrive with damage 3 shot along x from 0,1,0, and a HaruhikageProjectile with damage 4, lifetime 100 and target b at 0,0,5, launched from 0,1,1. Both are swapped for copies before the first tick. The expectations are the original ones: a at 20 - 12, b at 20 - 4, the player at 20. If the homing copy did not resolve b it would probably discard itself at once and b would stay at 20; if damage or lifetime were not carried, b would read something other than 16.

The spirit blade test brings a BrokenSpiritBlade to state 1 exactly as before, with the warden at 499, then swaps it mid-orbit. The copy must still report state 1, after three ticks it must sit 1.2 blocks from the warden's middle horizontally and within 0.3 vertically, its getTargetId must be the warden's id, and once the warden is killed it must remove itself on the next tick. This pins both the saved state and the resolution of the saved targetId back into a live id.

For the kill-fish shards I rerun the master at attack 30 until it is removed, record the warden's health, and swap all twenty shards it leaves. Each copy must still be hunting and carry 0.6 or 0.24 of the master's damage by role, the level must still hold exactly twenty of them afterwards, which catches both lost and doubled shards, and over 40 ticks the warden's health must fall below the recorded value. The list from all is probably a snapshot, so swapping while iterating over it is safe; the count check afterwards would expose it if not.

In the NBT test the loop keeps its two assertions but goes through reload and tagOf instead of spelling out the save, create and load steps; the first tag is still taken from the original and compared with the copy's, with the class name as message, and the owner is still checked with assertSame. After the loop, the copies are asked for their values: the tracking shard's copy must be returning, the kill-fish copy must report role 2 and hunting, the spirit blade copy must be in state 1. The kill-fish damage is compared with the original's getDamage rather than with 9, because the loop calls setDamage(8) on any EntityDrive subclass and I should not assume which projectiles those are.

The header comment describes the file's tests and calls the round trip the last test. That stays true, since the new tests go in before the enchantment test, but the comment needs to mention the reload tests and that the round trip now also checks values read back from the copies.

Nothing outside the test source changes, no existing check is dropped or loosened, and every call the new lines make is one the file already makes in the same way, apart from the DISCARDED reason of the same removal enum and the standard unchecked-cast suppression. A reload that works leaves all existing expectations as they are; a reload that quietly drops a field now fails with a named projectile or a health value that did not move.

@@ -3,8 +3,11 @@
  * targeting and saved data. Each test builds a level, a player and target mobs through shared
  * helpers, spawns projectiles with add, and then advances the world with until or tick before
  * reading target health. Most expected health values are exact, so spawn positions, attribute
- * values and tick counts all feed into the numbers. The last test round-trips each of seven
- * projectiles through its saved tag and checks that the owner and the target fields survive.
+ * values and tick counts all feed into the numbers. The reload tests swap a projectile in the
+ * level for a copy loaded from its saved tag, as unloading and reloading its chunk would, and
+ * check that the copy carries on where the original left off. The last test round-trips each of
+ * seven projectiles through its saved tag and checks that the owner, the target fields and the
+ * flags read back from the copies survive.
  */
 package com.lormetia.stellar_decay;
 
@@ -46,6 +49,28 @@
         e.m_6034_(x, y, z);
         l.m_7967_(e);
         return e;
+    }
+
+    /**
+     * Saves the entity, loads the tag into a fresh entity of the same type and returns that copy
+     * with the original's own type. The copy is not added to the level.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(ServerLevel l, T e) {
+        T c = (T) e.m_6095_().m_20615_(l);
+        c.m_20258_(tagOf(e));
+        return c;
+    }
+
+    /**
+     * Replaces the entity in the level with its reloaded copy at the same position. The original
+     * is discarded first, since the copy carries the same identifier.
+     */
+    static <T extends Entity> T reloadInPlace(ServerLevel l, T e) {
+        T c = reload(l, e);
+        Vec3 at = e.m_20182_();
+        e.m_142687_(Entity.RemovalReason.DISCARDED);
+        return add(l, c, at.f_82479_, at.f_82480_, at.f_82481_);
     }
 
     @Test
@@ -80,6 +105,33 @@
     }
 
     @Test
+    void reloadedShardsStillReturnToOwner() {
+        ServerLevel l = level();
+        ServerPlayer p = player(l, ItemStack.f_41583_);
+        LivingEntity w = spawn(l, EntityType.WARDEN, 6, 0, 0);
+        Vec3 home = mid(p);
+        // A shard already on its way back is swapped for its saved copy 3 blocks out; the copy
+        // keeps the returning flag and the owner, so it still ends within 2 blocks of home
+        // instead of stopping where it was loaded.
+        TrackingShardBlade t = new TrackingShardBlade(TRACKING_SHARD_BLADE.get(), l, p);
+        t.setDead(false);
+        t.setReturning(true);
+        TrackingShardBlade tc = reloadInPlace(l, add(l, t, 3, 1, 0));
+        assertTrue(t.m_213877_());
+        assertTrue(tc.isReturning());
+        until(l, tc::m_213877_);
+        assertTrue(tc.m_20182_().m_82546_(home).m_82553_() < 2);
+        // A directed shard swapped before its first tick still deals 2 to its saved target on the
+        // way out and nothing while returning.
+        DirectedShardBlade d = reloadInPlace(l, add(l, DirectedShardBlade.create(l, p, w, 0, 1, 0), 0, 1, 0));
+        until(l, d::isReturning);
+        assertEquals(500 - 2, w.m_21223_());
+        until(l, d::m_213877_);
+        assertEquals(500 - 2, w.m_21223_());
+        assertTrue(d.m_20182_().m_82546_(home).m_82553_() < 2);
+    }
+
+    @Test
     void drivesHitWhatTheyReach() {
         ServerLevel l = level();
         ServerPlayer p = player(l, ItemStack.f_41583_);
@@ -124,6 +176,33 @@
     }
 
     @Test
+    void reloadedDrivesStillHitWhatTheyReach() {
+        ServerLevel l = level();
+        ServerPlayer p = player(l, ItemStack.f_41583_);
+        // Same attack, spawns and settings as above without the strings: a in the drive's path
+        // loses 12 and target b exactly the homing shot's 4, this time from the loaded copies.
+        p.m_21051_(Attributes.f_22281_).m_22100_(4);
+        LivingEntity a = spawn(l, EntityType.ZOMBIE, 5, 0, 0), b = spawn(l, EntityType.ZOMBIE, 0, 0, 5);
+        PhantomDrive pd = new PhantomDrive(PHANTOM_DRIVE.get(), l);
+        pd.m_5602_(p);
+        pd.setDamage(3);
+        pd.m_6686_(1, 0, 0, 1, 0);
+        HaruhikageProjectile h = new HaruhikageProjectile(HARUHIKAGE_PROJECTILE.get(), l);
+        h.m_5602_(p);
+        h.setDamage(4);
+        h.setLifetime(100);
+        h.setTargetId(b.m_19879_());
+        // The homing copy only has the saved identifier of b to go on; if it failed to resolve
+        // it, it would discard itself like a shot whose target is gone and b would stay at 20.
+        PhantomDrive pc = reloadInPlace(l, add(l, pd, 0, 1, 0));
+        HaruhikageProjectile hc = reloadInPlace(l, add(l, h, 0, 1, 1));
+        until(l, () -> hc.m_213877_() && pc.m_213877_());
+        assertEquals(20 - 12, a.m_21223_());
+        assertEquals(20 - 4, b.m_21223_());
+        assertEquals(20, p.m_21223_());
+    }
+
+    @Test
     void spiritBladeOrbitsRetargetsAndEnds() {
         ServerLevel l = level();
         ServerPlayer p = player(l, ItemStack.f_41583_);
@@ -150,6 +229,28 @@
     }
 
     @Test
+    void reloadedSpiritBladeKeepsOrbitingItsTarget() {
+        ServerLevel l = level();
+        ServerPlayer p = player(l, ItemStack.f_41583_);
+        LivingEntity a = spawn(l, EntityType.WARDEN, 5, 0, 0);
+        BrokenSpiritBlade s = add(l, BrokenSpiritBlade.create(l, p, a), 0, 1.6, 0);
+        until(l, () -> s.getState() == 1);
+        assertEquals(499, a.m_21223_());
+        // Swapped mid-orbit, the copy resumes in state 1 around the same warden, at the same
+        // distances as the original keeps.
+        BrokenSpiritBlade c = reloadInPlace(l, s);
+        assertEquals(1, c.getState());
+        tick(l, 3);
+        Vec3 off = c.m_20182_().m_82546_(mid(a));
+        assertEquals(1.2, Math.hypot(off.f_82479_, off.f_82481_), 1e-6);
+        assertTrue(Math.abs(off.f_82480_) <= 0.3);
+        assertEquals(a.m_19879_(), c.getTargetId());
+        a.m_142687_(Entity.RemovalReason.KILLED);
+        l.tick();
+        assertTrue(c.m_213877_());
+    }
+
+    @Test
     void killFishMasterRampsFiveHitsThenBreedHunts() {
         ServerLevel l = level();
         ServerPlayer p = player(l, ItemStack.f_41583_);
@@ -173,6 +274,31 @@
         tick(l, 40);
         // The hunting shards keep damaging the warden over the next 40 ticks.
         assertTrue(w.m_21223_() < 500 - d * 7);
+    }
+
+    @Test
+    void reloadedKillFishShardsKeepHunting() {
+        ServerLevel l = level();
+        ServerPlayer p = player(l, ItemStack.f_41583_);
+        p.m_21051_(Attributes.f_22281_).m_22100_(30);
+        LivingEntity w = spawn(l, EntityType.WARDEN, 6, 0, 0);
+        KillFishShardBlade m = add(l, KillFishShardBlade.createMaster(l, p), 0, 1, 0);
+        float d = m.getDamage();
+        until(l, m::m_213877_);
+        float hp = w.m_21223_();
+        List<KillFishShardBlade> ks = all(l, KillFishShardBlade.class);
+        assertEquals(20, ks.size());
+        // Every shard the master leaves is swapped for its saved copy; the copies keep the
+        // hunting flag and the damage of their role, and none is lost or doubled.
+        for (KillFishShardBlade k : ks) {
+            KillFishShardBlade c = reloadInPlace(l, k);
+            assertTrue(c.isHunting());
+            assertEquals(c.getRole() == 1 ? d * 0.6 : d * 0.24, c.getDamage(), 1e-5);
+        }
+        assertEquals(20, all(l, KillFishShardBlade.class).size());
+        tick(l, 40);
+        // The copies keep damaging the warden over the next 40 ticks.
+        assertTrue(w.m_21223_() < hp);
     }
 
     @Test
@@ -234,10 +360,9 @@
                 dr.setDamage(8);
                 dr.setColor(4);
             }
-            CompoundTag tag = e.m_20240_(new CompoundTag());
-            Projectile c = (Projectile) e.m_6095_().m_20615_(l);
-            c.m_20258_(tag);
-            assertEquals(tag, c.m_20240_(new CompoundTag()), e.getClass().getSimpleName());
+            CompoundTag tag = tagOf(e);
+            Projectile c = reload(l, e);
+            assertEquals(tag, tagOf(c), e.getClass().getSimpleName());
             assertSame(p, c.m_19749_());
         }
         // Target fields are saved under the keys targetId and haruhikageTarget and must hold z's
@@ -246,6 +371,15 @@
         assertEquals(z.m_20148_(), tagOf(h).m_128342_("haruhikageTarget"));
         assertEquals(z.m_20148_(), tagOf(b).m_128342_("targetId"));
         assertTrue(tagOf(s).m_128471_("allTimeDamage") && tagOf(t).m_128441_("motionProfile"));
+        // Equal tags would also pass for a field that is neither written nor read, so the copies
+        // are asked for the values themselves. The kill-fish damage is compared with the original
+        // because the loop above may have overwritten it.
+        assertTrue(reload(l, t).isReturning());
+        KillFishShardBlade kc = reload(l, k);
+        assertEquals(2, kc.getRole());
+        assertTrue(kc.isHunting());
+        assertEquals(k.getDamage(), kc.getDamage(), 1e-5);
+        assertEquals(1, reload(l, b).getState());
     }
 
     static CompoundTag tagOf(Entity e) {
